In mode 7, a window extent with a zero side, or a zero x or y scale, has no aspect ratio to preserve, yet the viewport is still fitted to it. One viewport side collapses to zero or becomes NaN, and a later valid window cannot bring it back. Such input should leave the requested viewport extent intact, while usable ratios give the same results as today.

adjustForMode divides the window's x by its y, multiplies that by scaleX / scaleY, and uses the resulting scaleSD to decide which side of the requested extent to cut. Nothing checks that scaleSD means anything. A window height of zero makes it infinite, a window width of zero makes it zero, and a (0, 0) window makes it NaN. Zero scales do the same through the other factor, and the comment on scaleX already admits that the result can be infinite or NaN.

With equal scales, a window of (100, 0) and a requested extent of (300, 300), scaleSD is infinite. The comparison 300 * infinity < 300 is false, so the height becomes 300 / infinity and the viewport ends up as (300, 0). The window setter probably passes the current viewport extent back in, which makes the damage last: a following window of (100, 50) gives a ratio of 2, and since 0 * 2 is below 300 the width is cut to zero as well. A (0, 0) window is worse, because the comparison with NaN is false and the height becomes NaN.

I want adjustForMode to store the requested extent exactly as given whenever the ratio is unusable. Then (300, 300) survives the (100, 0) window, and the next window of (100, 50) yields (300, 150), the proper fit. Putting the check on scaleSD covers both the window and the scales, and any caller of this method, in one place. Rejecting a zero window extent earlier would miss the scales and would mean refusing a value the caller asked to store. Throwing would turn input that is accepted today into a failure.

The test for usable has to be narrow. Only zero, NaN and infinity count as unusable. Scales of opposite sign make scaleSD negative, and the method computes a result from that today, so a plain greater-than-zero check would quietly change it. I keep negative ratios on the existing path. Checking scaleSD rather than heightSD also catches the case where a finite window ratio is multiplied by a zero or infinite scale ratio. A requested extent that itself has a zero side is a different matter: with a valid ratio it is still fitted as before. Storing the extent does not repair the window, so whatever the transform does with a zero window side still needs checking separately.

The comment on the scales has to change, since a zero there no longer spoils adjustForMode, though it still does for applyScale. Tests should pin windows of (100, 0), (0, 50) and (0, 0), each leaving a (300, 300) request untouched, then a valid window restoring the fit. They should also cover a zero scaleX and a zero scaleY, and keep the documented example, where a (100, 50) window turns (300, 100) into (200, 100).

@@ -17,8 +17,9 @@
   public static long unitValue = Strings.packPoint(1.0f, 1.0f);
   public long rawValue = 0L;
   /**
-   * Divisors in applyScale and the x/y ratio in adjustForMode, so zero values make those results
-   * infinite or NaN.
+   * Divisors in applyScale, so zero values make its window extent infinite or NaN. Their x/y ratio
+   * also feeds adjustForMode, which stores the requested extent as given when a zero leaves no
+   * usable ratio.
    */
   public float scaleX = 0.0f;
   public float scaleY = 0.0f;
@@ -129,7 +130,8 @@
     updateTransform();
   }
   // Shrinks one side of the given extent so that it keeps the window extent's
-  // aspect ratio, keeping the signs of both sides.
+  // aspect ratio, keeping the signs of both sides. If the window extent or the
+  // scales give no usable ratio, the extent is stored as given.
   public final void adjustForMode(final long f) {
     // scaleSD is the window's |x/y| times scaleX/scaleY. Whichever side would overshoot is cut
     // down. For example, with a window of (100, 50) and equal scales, scaleSD is 2. A requested
@@ -138,6 +140,13 @@
         Math.abs(Float.intBitsToFloat((int) (windowExtent)) / Strings.unpackY(windowExtent));
     final float scaleSD =
         (this.scaleX / this.scaleY) * heightSD;
+
+    if (!isUsableRatio(scaleSD)) {
+      // Fitting to a window such as (100, 0) would cut a side to zero or NaN, and a later valid
+      // window could not restore it from there.
+      this.viewportExtent = f;
+      return;
+    }
 
     if ((Math.abs(Strings.unpackY(f)) * scaleSD) <
         Math.abs(Float.intBitsToFloat((int) (f)))) {
@@ -161,6 +170,14 @@
     }
   }
   /**
+   * Tells whether an extent can be fitted to the given ratio. Zero, infinity and NaN come from a
+   * zero window side or a zero scale and cannot be used. A negative ratio, from scales of opposite
+   * sign, can.
+   */
+  private static boolean isUsableRatio(final float ratio) {
+    return ratio != 0.0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio);
+  }
+  /**
    * The viewport is the raw size with y negated. The window is the raw size divided by the scales
    * and multiplied by k. For example, raw (10, 20) with scales 1 and k = 254 gives viewport (10,
    * -20) and window (2540, 5080). The mode number is left unchanged, and unlike the setters this
